Swipe to switch camera can never be turned on: the check always answers no, even if the build default were changed. Let the app turn the gesture on or off while it runs, and follow the build default until it does. The default stays off.

isSwipeToSwitchCameraEnabled() returns true only when sSwipeToSwitchCameraCheck equals TRUE. The field starts as INVALID, it is private, and these lines offer no way to give it another value. SWIPE_TO_SWITCH_CAMERA_ENABLED sits right beside it as the build's answer, but the method does not consult it. So the tri-state is half finished: an unset value counts as off, and switching the constant to true would not change the result either.

I let INVALID mean that nobody has chosen yet, and in that case the method answers with the constant. A small public setter stores TRUE or FALSE, and from then on that choice wins. Making the constant public and dropping the field would be shorter, but it would only give a build-time switch, while the need is to change the gesture in a running app. I also don't copy the default into the field on first read: keeping the getter free of writes means it can never overwrite a choice that has just been made.

With nothing set, the field is INVALID, which is neither TRUE nor FALSE. Today the method gives false; afterwards it gives the constant, which is false as well, so CameraBaseView, CameraStillView, BaseBarView and BaseView get the same answer as now. If the constant were true, today's method would still give false, while the new one gives true. After a call with true the method gives true, and after a later call with false it gives false whatever the constant says.

The choice lives only in the static field, so it is lost with the process; a settings screen that wants it remembered has to store it and apply it again at start. The views probably read the flag on the main thread, so I expect the setter to be called there too and leave the field plain. Whether each view asks on every gesture or only during setup still has to be checked before a control is wired to this. A test should pin the unset answer first, then on, then off, in that order, because the state is static.

@@ -26,7 +26,8 @@
     public static final boolean THUMBNAIL_ANIMATION_ENABLED = false;
     public static final boolean BURST_VIEWER_SINGLE = false;
 
-    // swipe to switch camera
+    // swipe to switch camera: the constant is the build default, the field holds the choice made
+    // while the app runs and stays INVALID until there is one
     private static int sSwipeToSwitchCameraCheck = INVALID;
     private static final boolean SWIPE_TO_SWITCH_CAMERA_ENABLED = false;
 
@@ -106,8 +107,20 @@
 
     public static boolean isSwipeToSwitchCameraEnabled()
     {
-        // Returns true only when the cached int equals TRUE. The field starts as INVALID, which
-        // gives false.
+        // Nothing has been chosen at run time yet, so the build default decides.
+        if (sSwipeToSwitchCameraCheck == INVALID)
+        {
+            return SWIPE_TO_SWITCH_CAMERA_ENABLED;
+        }
         return (sSwipeToSwitchCameraCheck == TRUE);
     }
+
+    /**
+     * Turns swipe to switch camera on or off for the rest of the process. The choice is not saved,
+     * so the build default applies again after a restart.
+     */
+    public static void setSwipeToSwitchCameraEnabled(boolean enabled)
+    {
+        sSwipeToSwitchCameraCheck = enabled ? TRUE : FALSE;
+    }
 }
